When several popups share the highest priority, the strategy always picks the one that comes first in the collection, so a newer popup waits behind an older one of equal rank. Let callers choose that the last one wins such ties, keeping today's behaviour by default.

The selection loop in getPopupEntity seeds maxPriorityEntity with the first element and replaces it only when comparePriority returns a negative number. An equal priority yields 0, so the earlier entity stays, and the comment there says iteration order decides. That is a reasonable default, but it is fixed. A screen that wants the most recently queued popup among equals has no way to ask for it short of giving the types different priorities, which would also change how they rank against everything else.

I add a boolean preferLastOnTie with a setter in the same shape as setStrategyStr, and let the loop accept a 0 result when it is on. Changing the comparison itself to return a negative value on ties is tempting, but comparePriority would then stop reporting equality truthfully. Sorting or reversing the collection would be more work for the same answer. The setter lives on this class and not on the interface, because breaking ties only makes sense where priorities are compared. Existing code creates the strategy with the no-argument constructor and holds it as IDisplayStrategyInterface; that keeps compiling and gets the old result, while a caller wanting the option needs the concrete type when configuring it.

Nulls need care, since comparePriority also returns 0 when either side is null. Without a guard, a trailing null would count as a tie and displace a real entity, so the tie rule requires popEntity to be non-null. With the option on, a null in first position does give way to a later real entity, which seems the sensible outcome; the comment in comparePriority claims a null seed is never replaced, so it has to be qualified.

Take entities A, B and C in that order with priorities 6, 6 and 3. Today A is returned, and it still is by default; with the option on, B is. For A followed by null, both settings return A. For null followed by A, the default still returns null and the option returns A. A test should pin these cases down, plus one where a strictly higher priority comes first and must win under either setting.

@@ -21,6 +21,17 @@
     private static final String CONCURRENT_NAME = "concurrent";
 
     private String strategyStr;
+    private boolean preferLastOnTie;
+
+    /**
+     * Choose which entity is picked when several share the biggest priority
+     *
+     * @param preferLastOnTie true to pick the last of them in iteration order,
+     *                        false (the default) to pick the first
+     */
+    public void setPreferLastOnTie(boolean preferLastOnTie) {
+        this.preferLastOnTie = preferLastOnTie;
+    }
 
     @Override
     public void setStrategyStr(String strategyStr) {
@@ -52,9 +63,11 @@
         PopViewEntity maxPriorityEntity = iterator.next();
         while (iterator.hasNext()) {
             PopViewEntity popEntity = iterator.next();
-            // Strict less-than keeps the earliest entity on ties, so iteration order decides
-            // between equal priorities.
-            if (comparePriority(maxPriorityEntity, popEntity) < 0) {
+            int result = comparePriority(maxPriorityEntity, popEntity);
+            // Iteration order decides between equal priorities: the earliest entity is kept unless
+            // preferLastOnTie is set. A null also compares as equal but must never win a tie.
+            boolean winsTie = preferLastOnTie && result == 0 && popEntity != null;
+            if (result < 0 || winsTie) {
                 maxPriorityEntity = popEntity;
             }
         }
@@ -73,7 +86,8 @@
      */
 
     private int comparePriority(PopViewEntity maxPriorityEntity, PopViewEntity popEntity) {
-        // A null on either side counts as equal, so a null seed is never replaced.
+        // A null on either side counts as equal, so a null seed is only replaced when
+        // preferLastOnTie is set.
         if (maxPriorityEntity == null || popEntity == null) {
             return 0;
         }
